Stopping the controller while a module download is running makes it go deaf at once. The state listener is unregistered and the manager dropped, but the controller still says it is downloading. The end of the download then passes unheard, so after the next start a status command can report a download that finished long ago. Until that start, a cancel command has no manager to act on.

A stop during a download should take effect only once the download has ended. A start in the meantime should call the stop off. A stop with nothing downloading must work as it does today.

Today stop looks only at whether splitInstallManager is set. If it is, stateCallback is unregistered and the field becomes null, whatever downloading says. Neither downloading nor sessionId is touched. The controller therefore drops its source of session updates at the moment it still claims a session is in progress, and nothing in stop or start puts that claim right afterwards.

Take a controller with downloading true and sessionId 12. Under the present lines stop leaves the manager null, downloading true and sessionId 12. If the module finishes installing a moment later, stateCallback is no longer registered and does not hear of it. The next start builds a new manager, and downloading is still true. The handler sends state 5 when downloading is set, so a client asking for status is probably told about a download that no longer exists. The handler also cancels only when the manager is non-null and downloading is set, so between stop and start a cancel does nothing to a download that may well be running.

The obvious small remedy is to clear downloading in stop. I reject it because it swaps one wrong answer for another: the install may carry on after the listener is gone, and the controller would then deny a live download and lose the means to cancel it. Cancelling the install from stop would be consistent, but it throws away work the user asked for. Keeping the listener until the download ends keeps the flag honest, so stop records a stopPending mark when downloading is true and releases the manager straight away only when it is false.

The end of the wait hangs on resetDownloading, which is where downloading goes back to false. I do not want to release the manager inside that call. Its caller is probably a listener callback or a command that is still using the manager, and unregistering or nulling it underneath that code invites trouble. Posting finishPendingStop to the main looper lets a caller on the main thread finish first. The posted method checks both stopPending and downloading again, so an ordinary reset with no stop waiting changes nothing, and a download begun in between keeps the manager until its own reset.

With the same example under the new lines, stop leaves the manager in place and stopPending true. A cancel can still reach session 12. When resetDownloading runs, downloading becomes false, and the posted call unregisters stateCallback, nulls the manager and clears stopPending. A later start builds a fresh manager with downloading false. If start comes before the download ends, it clears stopPending, finds the manager non-null and keeps it, with the listener registered only once. With downloading false, stop unregisters and drops the manager immediately, as now.

Locking needs some thought, because resetDownloading writes the flag without holding the monitor. Both stop and finishPendingStop are synchronized. If the posted call gets the monitor before stop, stop then sees downloading false and releases directly. If stop gets it first and sees downloading true, the posted call finds stopPending set and releases; if it sees false, stop releases directly. Either order ends with the manager gone. The cost is that the controller stays registered, and so reachable with its context, for as long as the download lasts. It also relies on every end of a download going through resetDownloading; downloading is a public field, so I still have to check that no other class clears it directly, since such a write would leave the stop waiting. The class comment says stop drops the manager without any condition, so it has to describe the wait too.

Tests should pin down four sequences. A stop with downloading false unregisters at once. A stop with downloading true keeps the manager until resetDownloading has run and the main looper is drained, then unregisters exactly once. A stop followed by a start during the download keeps the same manager after the reset. A reset with no stop waiting leaves the manager registered.

@@ -2,13 +2,17 @@
  * Holds the state of one module download that is driven over a Messenger. DownloadEventHandler
  * receives commands and sends replies, and a split install manager created by start reports
  * session updates to stateCallback. start creates the manager and registers the listener only
- * once. stop unregisters it and drops the manager, so commands arriving before the next start find
- * no manager. downloading and sessionId are read by the handler's status and cancel commands.
+ * once. stop unregisters it and drops the manager, but while a download is running it first waits
+ * for resetDownloading, and a start in the meantime calls the stop off. Commands arriving after the
+ * manager is dropped and before the next start find no manager. downloading and sessionId are read
+ * by the handler's status and cancel commands.
  */
 package unnamed;
 
 import android.app.WallpaperInfo;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 public final class DownloadController {
     public final Context context;
@@ -20,6 +24,9 @@
     public InstallManager splitInstallManager;
     private final Callback stateHelper;
     private final SplitInstallStateListener stateCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Set while a stop waits for the running download to end. Guarded by this. */
+    private boolean stopPending;
     public final WallpaperInfo wallpaperInfo;
     /**
      * These listener objects are built once per controller and attached to every install task the
@@ -43,9 +50,13 @@
 
     public static void resetDownloading(DownloadController target) {
         target.downloading = false;
+        // Posted, because the caller may still be using the manager or be called by it.
+        target.mainHandler.post(target::finishPendingStop);
     }
 
     public final synchronized void start() {
+        // A stop that is still waiting for a download is called off; its manager is kept.
+        this.stopPending = false;
         // The null check makes repeated start calls create and register the manager only once.
         if (this.splitInstallManager == null) {
             this.splitInstallManager = Checks.createInstallManager(this.context.getApplicationContext());
@@ -55,10 +66,27 @@
 
     public final synchronized void stop() {
         if (this.splitInstallManager != null) {
-            this.splitInstallManager.unregisterListener(this.stateCallback);
-            // Clearing the field lets a later start build and register a fresh manager.
-            this.splitInstallManager = null;
+            if (this.downloading) {
+                // Keep listening, or the end of the download would go unnoticed.
+                this.stopPending = true;
+            } else {
+                releaseManager();
+            }
         }
+    }
 
+    private synchronized void finishPendingStop() {
+        // Another download may have begun since the reset; its own reset comes back here.
+        if (this.stopPending && !this.downloading) {
+            releaseManager();
+        }
+    }
+
+    /** Call only with the lock held and a manager present. */
+    private void releaseManager() {
+        this.stopPending = false;
+        this.splitInstallManager.unregisterListener(this.stateCallback);
+        // Clearing the field lets a later start build and register a fresh manager.
+        this.splitInstallManager = null;
     }
 }
